When the freecall dialog opens without the READ_PHONE_STATE permission, it asks for it, but granting it has no effect on the open dialog. The menu for filling in the device's own number stays unavailable until the dialog is built again. Once the user agrees, the menu should become available in the dialog they are looking at, under the usual conditions. A refusal should change nothing.

While the dialog is being built, the code checks READ_PHONE_STATE and takes one of two paths. If the permission is there, it calls createPopupMenu. If not, it calls requestPermissions with the code 256 and carries on. The request is asynchronous, so the user's answer comes after that check has passed, and this path does nothing further with it. The comment above the check admits as much: only the request is made, and the menu button keeps the visibility from the layout. A user who has just agreed therefore gets nothing for it until a later dialog is built and the check succeeds.

The answer to a fragment's own requestPermissions call is delivered to onRequestPermissionsResult on that same fragment, so that is where I want to react. The setup already lives in createPopupMenu and works on the iv field rather than on a local variable, so I can call it later against the open dialog without inflating anything again. Dismissing and reshowing the dialog would also run the check again, but it would risk losing typed text and would be a visible flicker for no gain. Running the setup right after the request is no use either, because the user has not answered at that point.

The handler has to recognise its own request, so the bare 256 becomes a named constant used both when asking and when answering. The value stays 256. An interrupted request can come back with empty arrays, so I test the length before reading the first result; only one permission is requested, so index 0 is the right one. On a refusal or an empty answer the handler leaves the dialog alone. createPopupMenu is documented as checking the permission again itself, so calling it from here fits its contract. Whether the button then appears probably still depends on the device reporting a line number, and I leave that rule as it is. The comment at the check also has to say that the setup can now follow later.

Take a first opening without the permission where the user agrees. The result arrives with requestCode 256 and grantResults holding PERMISSION_GRANTED, which is 0. Today that answer is not acted on and createPopupMenu is never called for this dialog. With the handler, the code matches, the length is 1, the first entry is 0, and createPopupMenu runs while the dialog is open. If the user refuses, the array holds PERMISSION_DENIED, which is -1, and nothing happens, as today.

A test should open the dialog without the permission, grant it, deliver the result, and expect the menu button to be visible when a line number is available. It should also pin down that a denied result, an empty result array and a different request code each leave the button untouched. Opening with the permission already granted still goes straight to createPopupMenu and deserves one check as well.

@@ -29,6 +29,11 @@
 
 public class FreecallDialog extends DialogFragment {
 
+    /**
+     * Identifies the phone state request of this dialog when its result comes back.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 256;
+
     private EditText et;
     private ImageView iv;
     /**
@@ -52,9 +57,10 @@
         iv = layout.findViewById(R.id.ib_freecall_menu);
 
         // The permission is checked each time the dialog is built. If it is missing, only the
-        // request is made, and the menu button keeps whatever visibility the layout gives it.
+        // request is made here, and the menu button keeps whatever visibility the layout gives it
+        // until the user grants the permission and onRequestPermissionsResult sets up the menu.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 256);
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
             createPopupMenu();
         }
@@ -82,6 +88,22 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets up the menu in the dialog that is already open once the user grants the permission.
+     * After a refusal the dialog stays as it is, and the number can still be typed by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // The result arrays are empty when the request was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createPopupMenu();
+        }
     }
 
     /**
